Classes are meant to inject DAOs and leave the database object alone, but that only works while a write stays within one DAO. Code that has to update two DAOs together, such as a conversation and its messages, must either inject the whole database or accept that a failure halfway leaves only the first write stored.

Please give consumers an injectable way to run suspending work across several DAOs so that all of it is saved or none of it is, with errors still reaching the caller. Existing DAO injection must keep working exactly as it does now.

The header comment states the purpose of this module: it builds one Room database and hands out the DAOs, so that classes can inject a DAO without touching the database object. That works as long as one DAO call is a complete unit of work. It stops working when a unit of work needs two DAOs, because the transaction belongs to the database and the module offers nothing but the database and its DAOs.

Today such a class has two options. It can inject `RaldeNorDatabase` as well, since `provideDatabase` makes it available to Hilt, but then the class depends on every table and on the open and close functions of the database. Or it can call the DAOs one after the other and accept that each call commits on its own. The first option defeats the stated purpose of the module, and the second can leave stored data half updated.

A concrete case shows the damage. Suppose a class stores conversation 7 through `CachedConversationDao` and then two messages through `CachedMessageDao`, and the message insert throws. With plain injected DAOs, the conversation call has already committed, so the table holds conversation 7 without the two messages, and the next reader takes that as the truth. If both calls run inside one transaction, the exception rolls back the conversation as well, the database looks as it did before, and the caller still receives the exception.

I therefore want a small interface, `DatabaseTransactor`, with a single function, `inTransaction`, that takes a suspending block and returns its result. A class injects it next to the DAOs that it already uses. The interface exposes no table, no DAO and no way to close the database, so it adds only the one ability that is missing. If the block stores two messages and ends with the value 2, `inTransaction` returns 2 after the commit.

The implementation delegates to Room's `withTransaction`. I considered `runInTransaction`, which takes an ordinary callback, but a suspending DAO function cannot be called from such a callback. The DAOs of a Hilt and Kotlin application probably have suspending functions, and `withTransaction` serves those as well as blocking ones. It ships with Room's coroutine support, which in older Room releases is the separate `room-ktx` artifact. Suspending DAO functions need the same artifact, so it is probably on the classpath already, but that has to be checked in the build before merging.

Another route would be a DAO with a `@Transaction` function for each combination of tables. That would push knowledge of one table into another table's DAO, and every new combination would need a new function there. Handing out the DAOs through a scope object inside the block is also possible, but it would create a second way to obtain each DAO beside the providers. Keeping DAO injection as it is and adding only the transaction boundary is the smaller concept.

The whole idea depends on the DAOs and the transactor sharing one `RaldeNorDatabase` instance. A transaction on one instance does not cover calls made through another. `provideDatabase` is already annotated with `@Singleton`, so this holds today, but nothing near it says that correctness depends on it. I want a comment there, because someone could otherwise remove the scope and silently break atomicity while everything still compiles.

The provider for the transactor itself needs no scope. The object holds only a reference to the singleton database and has no state of its own, so two instances behave the same. This matches the DAO providers whose comment says that they carry no scope. That comment should also say that the DAOs take part in the transaction, since a reader will wonder whether a DAO injected separately is included. It is, because the DAO comes from the same database.

Some limits belong in the documentation of the interface. The block occupies the database's single writer while it runs, so a network request inside it would hold up every other write. The block should not launch work that outlives it, because that work would no longer belong to the transaction. A blocking DAO function has to be called without switching the dispatcher, since Room ties the transaction to a thread. A call nested in another call's block joins the outer transaction, so its writes are committed only with the outermost call.

Cancellation deserves attention, because a screen can close while a write is running. If the coroutine is cancelled before the block completes, the block ends with a `CancellationException`, and Room treats that like any other exception and rolls back. I don't want a catch or a wrapper in the implementation: passing the exception on unchanged keeps structured concurrency intact, and callers see the same exception types that the DAO calls throw.

Compatibility is simple, since the change is purely additive. The generated factories call `provideCachedContextSnapshotDao(db)` and `provideCachedMessageDao(db)` on the module object, and both keep their names, parameters and return types. The database name, the migrations and the builder call stay as they are, so stored data is not affected. The implementing class can be private to the file, because Hilt only needs the interface as the return type, and a unit test can supply a fake that simply invokes the block.

Tests should use an in-memory database and a transactor obtained from `provideDatabaseTransactor`. One test writes through two DAOs, throws at the end of the block, and asserts that both tables are empty and that the same exception type arrives. A second test lets the block finish and checks both rows and the returned value. A third cancels the coroutine after the first write and expects no rows. A test for nesting should throw from the outer block after an inner call has finished, and then verify that the inner writes are gone too.

@@ -2,12 +2,16 @@
  * Builds the one Room database and hands each of its DAOs to Hilt, so classes can inject a DAO
  * without touching the database object. Every DAO provider takes the shared singleton database as
  * its parameter, so the database is built before any DAO is handed out.
+ *
+ * Work that spans several DAOs goes through DatabaseTransactor, which is injected in the same way
+ * and keeps the database object out of the classes that need a transaction.
  */
 package com.raldenor.core.data.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.raldenor.core.data.room.RaldeNorDatabase
 import com.raldenor.core.data.room.dao.AdvertiserCampaignDao
@@ -34,10 +38,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Runs work that spans several injected DAOs as one database transaction, so a class can write
+ * through, say, [CachedConversationDao] and [CachedMessageDao] together without injecting the
+ * database itself.
+ */
+interface DatabaseTransactor {
+
+    /**
+     * Runs [block] in a transaction and returns its result. The writes of every DAO called in
+     * [block] are committed together once it returns. If it throws or is cancelled, none of them
+     * is kept and the exception reaches the caller.
+     *
+     * A call made inside the [block] of another call joins the outer transaction, so its writes
+     * are committed only with the outermost call.
+     *
+     * [block] occupies the database's single writer while it runs, so slow work such as a network
+     * request belongs before the call. It must not launch work that outlives it, and it must call
+     * blocking DAO functions without switching the dispatcher, because Room ties the transaction
+     * to a thread.
+     */
+    suspend fun <T> inTransaction(block: suspend () -> T): T
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    /**
+     * The singleton scope is needed for correctness, not only to save work: the DAOs and the
+     * [DatabaseTransactor] must share one instance, because a transaction on one database object
+     * does not cover calls made through another.
+     */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): RaldeNorDatabase =
@@ -54,8 +86,19 @@
             .build()
 
     /**
+     * Carries no scope, because the transactor holds nothing but the singleton database and
+     * separate instances therefore behave the same.
+     */
+    @Provides
+    fun provideDatabaseTransactor(db: RaldeNorDatabase): DatabaseTransactor =
+        RoomDatabaseTransactor(db)
+
+    /**
      * These DAO providers carry no scope, so Hilt calls the method again for each injection and
      * returns whatever the database accessor gives.
+     *
+     * Every DAO comes from the one singleton database, so calls to separately injected DAOs inside
+     * [DatabaseTransactor.inTransaction] all take part in the same transaction.
      */
     @Provides
     fun provideNodeConfigDao(db: RaldeNorDatabase): NodeConfigDao = db.nodeConfigDao()
@@ -109,3 +152,14 @@
     fun provideCachedContextSnapshotDao(db: RaldeNorDatabase): CachedContextSnapshotDao =
         db.cachedContextSnapshotDao()
 }
+
+/**
+ * The Room implementation of [DatabaseTransactor]. Exceptions, including cancellation, pass through
+ * unchanged after Room has rolled the transaction back.
+ */
+private class RoomDatabaseTransactor(
+    private val db: RaldeNorDatabase,
+) : DatabaseTransactor {
+
+    override suspend fun <T> inTransaction(block: suspend () -> T): T = db.withTransaction(block)
+}
